The sensitive-word DAO can only hand back enabled words as fully copied lists. A caller that just needs to know how many there are, or whether there are any, has to copy every matching record out of Realm and then look at the list size. Let callers get the number of enabled words overall, of type "REPLACE" and of type "SHIELD", without copying records. Each number must match the size of the corresponding list. While no Realm is available, the answer should be null rather than zero. The existing list reads must keep returning what they return today.

Each list read builds a query for SensitiveWordBean with status "ENABLED", optionally narrows it by type, calls findAll, and passes the result to copyFromRealm. The last step creates a detached object for every matching record. That is right for a caller that goes through the words, but wasteful for one that only wants to know how many there are. Today the size of a list is the only way to learn that number from these reads.

The need is real in this program. MainBaseActivity calls getAllSensitiveWord and compares the size of the returned list with 0, so it copies every enabled word only to find out whether the store is empty. The cost grows with the number of enabled words, while the answer being sought is a single comparison. The cause is that the DAO goes straight from a query to copied objects and offers nothing in between.

RealmQuery already has a count method, which evaluates the query and returns a Long without handing back any model objects. I want to expose that for the three sets that can be read as lists: all enabled words, the "REPLACE" ones and the "SHIELD" ones. The new methods are getAllSensitiveWordCount, getREPLACESensitiveWordCount and getSHIELDSensitiveWordCount. Their names follow the list methods, so the pairing is obvious at the call site.

One alternative is a single count method that takes the type as a string. It would be shorter, but it would make callers spell "REPLACE" or "SHIELD" themselves, and a misspelt type would quietly count as zero. The list reads keep those strings inside the class, so I keep them there for the counts as well. Another alternative is a plain yes-or-no check for emptiness. That would answer the MainBaseActivity question, but it would say nothing about how many words exist, and a count answers both questions.

The important property is that a count and its list never disagree. If I wrote the status and type conditions a second time for the counts, a later change to one copy could miss the other. So I put the conditions in a private helper, enabledWords, which returns the unfinished RealmQuery. The three list reads finish it with findAll and the three counts finish it with count. This is why the list bodies change even though their results should not: the conditions they apply are the same ones they spell out now.

The helper takes a nullable type, and null means that no type condition is applied. I branch on that explicitly instead of always calling equalTo. In Realm, equalTo on "type" with a null value would look for records whose type is null, which is a different question from asking for all types. With the branch, getAllSensitiveWord still filters on status alone. The helper also starts a new query on every call, so a type condition added for one read cannot leak into another.

A missing Realm needs care. The list reads return null in that case, and the class comment states this as the rule for every method. The counts therefore return Long? and give null when realm is null. Returning 0 would be convenient, but it would present "the store cannot be read yet" as "there are no words", and a caller might act on that. An available Realm with no enabled words gives 0L, which mirrors the empty list.

Suppose the Realm holds four records: two enabled words of type "REPLACE", one enabled word of type "SHIELD", and one "REPLACE" word whose status is something other than "ENABLED". At present getAllSensitiveWord copies three beans and the caller reads size 3, and the typed lists have sizes 2 and 1. With the new methods the counts are 3L, 2L and 1L, and no bean is copied to obtain them. The lists still have 3, 2 and 1 elements.

Now suppose the Realm is available but has no enabled word. At present getAllSensitiveWord returns an empty list, so the check in MainBaseActivity sees size 0. The new getAllSensitiveWordCount returns 0L for the same data. Since the result is a Long, Kotlin code compares it with 0L and not with the Int literal 0. I keep Long because that is what RealmQuery.count returns, and narrowing it would gain nothing.

The types around getAllSensitiveWord deserve a check. Its local variable is declared today as RealmResults of a nullable bean, while the two typed reads let the compiler infer the type. Once all three go through enabledWords, inference is enough everywhere, because a list of non-null beans is also a valid List<SensitiveWordBean?>. The explicit declaration can go, and with it the RealmResults import, while RealmQuery has to be imported for the return type of the helper. The public signature stays as it is, so existing callers compile unchanged.

I leave MainBaseActivity on the list call for now. Moving it to the count is a natural follow-up, but it has to decide what null means there, because today it applies !! to the result and would throw if the Realm were missing. Apart from that, only the class comment needs a word about the counts, so that a reader who starts there learns that a size can be had without copies.

A test should store a mix of statuses and types and assert that each count equals the size of its list, with the four records above as a good starting set. It should also cover an available but empty Realm, where all three counts are 0L, and a missing Realm, where all three are null. One record with status "ENABLED" and a type that is neither "REPLACE" nor "SHIELD" is worth including: it must appear in the overall list and count, but in neither typed one. That case pins down the null branch in enabledWords.

@@ -3,7 +3,8 @@
  * hands back detached copies that stay usable after the Realm changes. The Realm is fetched lazily
  * on first use. Every method returns early, with null or doing nothing, while no Realm is
  * available, for instance before a config exists. Reads always filter on status "ENABLED" and may
- * also filter on type "REPLACE" or "SHIELD".
+ * also filter on type "REPLACE" or "SHIELD". Each list read has a matching count, which applies the
+ * same filter inside Realm and copies nothing.
  */
 package com.talrira.feature.sensitiveword.dao
 
@@ -11,7 +12,7 @@
 import com.talrira.feature.sensitiveword.realm.SensitiveWordRealmUtils
 
 import io.realm.Realm
-import io.realm.RealmResults
+import io.realm.RealmQuery
 
 class SensitiveWordDaoUtils {
 
@@ -74,10 +75,7 @@
         if (realm == null) {
             return null
         }
-        val beans : RealmResults<SensitiveWordBean?>? = realm
-            ?.where(SensitiveWordBean::class.java)
-            ?.equalTo("status", "ENABLED")
-            ?.findAll()
+        val beans = enabledWords()?.findAll()
         return if (beans != null) {
             realm?.copyFromRealm(beans)
         } else {
@@ -92,11 +90,7 @@
         if (realm == null) {
             return null
         }
-        val beans = realm
-            ?.where(SensitiveWordBean::class.java)
-            ?.equalTo("status", "ENABLED")
-            ?.equalTo("type", "REPLACE")
-            ?.findAll()
+        val beans = enabledWords("REPLACE")?.findAll()
         return if (beans != null) {
             realm?.copyFromRealm(beans)
         } else {
@@ -111,15 +105,59 @@
         if (realm == null) {
             return null
         }
-        val beans = realm
-            ?.where(SensitiveWordBean::class.java)
-            ?.equalTo("status", "ENABLED")
-            ?.equalTo("type", "SHIELD")
-            ?.findAll()
+        val beans = enabledWords("SHIELD")?.findAll()
         return if (beans != null) {
             realm?.copyFromRealm(beans)
         } else {
             null
+        }
+    }
+
+    /**
+     * Number of words getAllSensitiveWord would return, counted inside Realm without copying any
+     * record. It is 0 when nothing is enabled; null comes only from a missing Realm, so the two
+     * cases stay distinguishable.
+     */
+    fun getAllSensitiveWordCount(): Long? {
+        if (realm == null) {
+            return null
+        }
+        return enabledWords()?.count()
+    }
+
+    /**
+     * Number of enabled words of type "REPLACE", or null without a Realm.
+     */
+    fun getREPLACESensitiveWordCount(): Long? {
+        if (realm == null) {
+            return null
+        }
+        return enabledWords("REPLACE")?.count()
+    }
+
+    /**
+     * Number of enabled words of type "SHIELD", or null without a Realm.
+     */
+    fun getSHIELDSensitiveWordCount(): Long? {
+        if (realm == null) {
+            return null
+        }
+        return enabledWords("SHIELD")?.count()
+    }
+
+    /**
+     * Starts a new query for the list reads and their counts, so that both always select the same
+     * records. A null type means every type; it must not reach equalTo, which would then match
+     * only records whose type is null.
+     */
+    private fun enabledWords(type: String? = null): RealmQuery<SensitiveWordBean>? {
+        val query = realm
+            ?.where(SensitiveWordBean::class.java)
+            ?.equalTo("status", "ENABLED")
+        return if (type != null) {
+            query?.equalTo("type", type)
+        } else {
+            query
         }
     }
 
